Screens that delete or mute a channel cannot find out how the action ended. deleteChannel, showDeleteDialog and muteChannel return nothing, and a failure goes only to an error logger. A screen therefore cannot close itself after a successful delete, or put a mute switch back when the request fails.

Let a caller optionally learn whether the delete or mute it asked for succeeded, including a delete confirmed through the dialog. Dismissing the dialog or clearing the view model must not count as a result. Existing calls and the error logging must keep working as they do now.

deleteChannel and muteChannel both start a coroutine with launch, collect a channel flow inside it, and attach a completion handler to the job. Neither function returns the job or anything else, so control is back with the caller while the leave or mute may still be running. The only place where the outcome arrives is LeaveErrorLogger or MuteErrorLogger. A screen that wants to react has nothing to wait for, and showDeleteDialog is one step further away, because the delete starts from a click inside the dialog.

I want an optional onResult callback on all three functions, called with true when the flow completes and with false when it fails. For the dialog, the callback has to travel through onDeleteClick, which handles only R.id.common_delete and passes it to deleteChannel there. A click with any other id still does nothing, so it produces no result either. That is right, because no action was started.

Returning the Job would be the smallest alternative, but it suits the screens badly. A caller would have to attach its own completion handler and tell success, failure and cancellation apart by inspecting the Throwable. Such a handler also gives no promise about the thread it runs on. showDeleteDialog could not return a Job at all, since none exists until the user confirms. A shared stream of results on the view model is another option, but each screen would then have to match results to its own request, which is more machinery than one answer to one call needs.

The callback is best invoked inside the coroutine, right after collection ends, and not from invokeOnCompletion. There it runs in the context that launch provides, which is probably the main thread for a view model. That still has to be checked before a screen touches views in it. Both actions need the same handling, so I put it in one private suspend extension on Flow, collectAndReport, and both functions call it where they call collect() now.

Failures need care, because the loggers depend on the job completing with the exception. If I caught the exception and only reported false, the job would complete normally and the logger would receive no cause. collectAndReport therefore calls onResult with false and then rethrows the same exception. The success call sits after the try block, so an exception thrown by the caller's own callback is not mistaken for a failed action and does not trigger a second call with false.

Cancellation is neither success nor failure. When the view model is cleared, its coroutine is probably cancelled, and the screen behind the callback is probably gone as well. CancellationException is therefore rethrown before the general catch, without calling onResult. One consequence is that a coroutine timeout raised inside a channel flow is also a CancellationException and would stay silent. Whether either flow uses such a timeout has to be checked.

Take a delete whose leave flow throws an IOException. Today the job completes with that exception, LeaveErrorLogger receives it, and the caller learns nothing. With onResult supplied, the caller first gets false, and then LeaveErrorLogger receives the same IOException. Now take muteChannel with isMute = true and a flow that completes. Today the caller sees no sign of it, while afterwards onResult gets true. That value means the request succeeded, not that the channel is muted, so isMute = false also yields true when it works. I name the callback's parameter success to make this plain.

onResult defaults to null and comes last, so existing calls keep their meaning and new ones can use a trailing lambda. InboxViewModel, InboxChatsViewModel and MessageRequestsViewModel extend this class, so code calling these functions through them needs no change. The comment in deleteChannel says that the empty collect() runs the flow, which would no longer match the line below it, so it has to name collectAndReport instead.

A test should pin down that a completing flow gives exactly one true, that a throwing flow gives exactly one false while the job still completes with the original exception, and that a cancelled job gives no call. For the dialog path, a click with R.id.common_delete should deliver the result, and a click with another id should start nothing. A call without onResult should still run the flow and hand a failure to the logger. I also want to confirm that both channel flows signal failure by throwing, because an error they emit as a value would be reported as true.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import pdb.app.base.R
@@ -27,30 +29,43 @@
         private fun BaseChannelViewModel.onDeleteClick(
             item: ChatListItem.ChannelItem,
             v: View,
+            onResult: ((success: Boolean) -> Unit)?,
         ) {
             when (v.id) {
                 R.id.common_delete -> {
-                    deleteChannel(item)
+                    deleteChannel(item, onResult)
                 }
             }
         }
 
     }
 
-    fun deleteChannel(item: ChatListItem.ChannelItem) {
-        // take(1) uses only the first client, so the leave runs once and the collection ends; the
-        // empty collect() is what runs the flow.
+    /**
+     * onResult gets true once the leave has completed and false if it failed. It is not called
+     * when the coroutine is cancelled, for example because the view model is cleared.
+     */
+    fun deleteChannel(
+        item: ChatListItem.ChannelItem,
+        onResult: ((success: Boolean) -> Unit)? = null,
+    ) {
+        // take(1) uses only the first client, so the leave runs once and the collection ends;
+        // collectAndReport is what runs the flow.
         launch {
             LeaveChannelFlow(ChatManager.requireClientFlow().take(1), item)
-                .collect()
+                .collectAndReport(onResult)
         }.invokeOnCompletion(LeaveErrorLogger)
     }
 
-    fun showDeleteDialog(context: Context, item: ChatListItem.ChannelItem) {
+    /** onResult is passed to deleteChannel on confirmation; without one it is never called. */
+    fun showDeleteDialog(
+        context: Context,
+        item: ChatListItem.ChannelItem,
+        onResult: ((success: Boolean) -> Unit)? = null,
+    ) {
         val title = context.getString(pdb.app.wording.R.string.chat_delete_channel_alert_title)
         val msg = context.getString(pdb.app.wording.R.string.chat_delete_channel_alert_content)
         ActionDialog(context, title, msg, listener = { v: View ->
-            onDeleteClick(item, v)
+            onDeleteClick(item, v, onResult)
         }).addActionArray(
             arrayOf(
                 ActionDialog.Action(
@@ -67,11 +82,32 @@
         ).show()
     }
 
-    fun muteChannel(item: ChatListItem.ChannelItem, isMute: Boolean) {
+    /** onResult tells whether the request succeeded, as in deleteChannel, not the mute state. */
+    fun muteChannel(
+        item: ChatListItem.ChannelItem,
+        isMute: Boolean,
+        onResult: ((success: Boolean) -> Unit)? = null,
+    ) {
         launch {
             MuteChannelFlow(ChatManager.requireClientFlow().take(1), isMute, item)
-                .collect()
+                .collectAndReport(onResult)
         }.invokeOnCompletion(MuteErrorLogger)
     }
 
+    /**
+     * Runs the flow and tells onResult how it ended. A failure is rethrown, so the job still
+     * completes with it and the error logger receives it.
+     */
+    private suspend fun Flow<*>.collectAndReport(onResult: ((success: Boolean) -> Unit)?) {
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onResult?.invoke(false)
+            throw e
+        }
+        onResult?.invoke(true)
+    }
+
 }
